The whitelist's typed-number dialog takes one number per round. If someone types or pastes several numbers, the whole text is saved as a single entry, which can hardly match any caller. Building a list by hand means reopening the dialog for every number.

Let the dialog accept several numbers at once, separated by commas, semicolons or line breaks, so a comma or semicolon always ends a number. Spaces around a number are dropped, spaces inside it stay, blank pieces are skipped and repeats within one input count once. Input with no number in it adds nothing.

Today onNumberEntered makes one decision: if the text is not empty, it goes unchanged into a single ContactInfo, and that one object is handed to the presenter through addContacts. Nothing looks inside the text. A person who enters three numbers separated by commas therefore gets one whitelist entry whose number is the whole string, commas included. No incoming call carries such a number, so the entry most likely never does anything, and nothing in this method tells the user so.

The receiving side is already shaped for more than one number. The present code has to wrap its lone ContactInfo in Collections.singleton precisely because addContacts takes a collection. So the limit sits in the dialog's handling of the text and not in the presenter, and I can lift it here without asking anything new of the code that saves the contacts.

For separators I take commas, semicolons and line breaks. Those are what people use when they write a list or copy one from a message. A space is tempting but wrong, because "555 0101" is an ordinary way to write one number and splitting there would produce two useless entries. I want a comment next to the pattern saying this, since a later reader could easily take the missing space for an oversight.

There is one cost to that choice. In dialling strings a comma can stand for a pause and a semicolon for a wait, so a text such as "5550101,22" is one entry today and becomes two, "5550101" and "22". I accept that. A whitelist is compared with the number of an incoming caller, which has no pause in it, so the combined entry has little use anyway. The task states the rule openly so that it does not come as a surprise.

Take "5550101, 5550102;5550101" as input. The present lines see a non-empty string and add one contact with exactly that text as its number. With the new lines the split gives "5550101", " 5550102" and "5550101"; trimming removes the leading space from the second, and the set drops the repeat, so the presenter receives two contacts, 5550101 and 5550102, in the order typed. A plain "5550101" still gives one contact with that number, as it does now.

Input that holds only separators and spaces needs care. For " , " the current check passes, because the string is not empty, and a meaningless entry is added. After the split both pieces are a single space, both trim to nothing, and the set stays empty, so addContacts is not called at all. A null or empty text ends the same way, which matches how it is ignored today. Leading or doubled separators need no special treatment, because a run of them counts as one and any empty piece is skipped.

I remove repeats on the strings before building any ContactInfo. That way dropping the repeats does not depend on how ContactInfo defines equality. The contacts then go into a LinkedHashSet, and I keep Set as the declared type because Collections.singleton also yields a Set, so whatever collection type addContacts asks for is satisfied as before. It still has to be checked that ContactInfo, if it defines equals, takes the number into account; probably it does, but two contacts that differ only in their number must not collapse into one.

Calling addContacts once per number would avoid that question, but I prefer one call for the whole input. Each call probably starts its own save and list refresh, and several in quick succession could overlap. One call also matches what the user does, which is confirm once. Two small private helpers, one for splitting and one for wrapping, keep onNumberEntered down to a single decision. The class comment speaks of adding a typed number, so it has to mention several and name the separators. The main screen opens this activity with a plain Intent, and that needs no change.

A test should pin down the mixed-separator example with its repeat, a number with inner spaces staying whole, outer spaces being trimmed, line breaks working as separators, and " , " leading to no presenter call. On a device I also want to confirm that the input field lets commas and semicolons through. A phone-type field probably does, while a single-line field may turn pasted line breaks into spaces before this method sees them.

@@ -2,8 +2,8 @@
  * Whitelist version of BlackOrWhiteActivity: it reports whitelist mode and supplies two dialog
  * fragments that lead into each other. The method dialog offers two choices: typing a number, or
  * picking contacts, which opens AddContactNumberActivity with the WHITELIST type. The number
- * dialog adds a typed number through the host activity's presenter and can reopen the method
- * dialog.
+ * dialog adds one or more typed numbers, separated by commas, semicolons or line breaks, through
+ * the host activity's presenter and can reopen the method dialog.
  */
 package com.alsato.boost.callassistant.ui.activity;
 
@@ -15,7 +15,9 @@
 import com.alsato.boost.callassistant.ui.presenter.CallAssistantWhitelistPresenter;
 import mvp.PresenterBinding;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @PresenterBinding(CallAssistantWhitelistPresenter.class)
 public class CallAssistantWhitelistActivity extends BlackOrWhiteActivity {
@@ -32,12 +34,17 @@
 
     public static final class WhitelistNumberDialog extends AddNumberDialogBase {
 
+        // Separates numbers that are entered in one go. A space is left out on purpose, because it
+        // is commonly written inside a single number.
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
         @Override
         public void onNumberEntered(String phoneNumber) {
-            // Empty input is ignored. A non-empty number is wrapped in a ContactInfo with only the
-            // number set, so the presenter receives a one-element collection.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                ((CallAssistantWhitelistActivity) getActivity()).getPresenter().addContacts(Collections.singleton(new ContactInfo(null, phoneNumber, null)));
+            // The input may hold several numbers, which all go to the presenter in one call. Input
+            // without any number is ignored.
+            Set<ContactInfo> contacts = toContacts(splitNumbers(phoneNumber));
+            if (!contacts.isEmpty()) {
+                ((CallAssistantWhitelistActivity) getActivity()).getPresenter().addContacts(contacts);
             }
         }
 
@@ -46,6 +53,30 @@
             // Uses the same fragment tag as the activity's showAddMethodDialog, so both paths show
             // the same method dialog.
             new WhitelistMethodDialog().showSafely(getActivity(), "ChooseWhitelistAddNumberMethodDialogFragment");
+        }
+
+        private static Set<String> splitNumbers(String input) {
+            // Keeps the order of entry and drops repeats and blank pieces.
+            Set<String> numbers = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(input)) {
+                return numbers;
+            }
+            for (String part : NUMBER_SEPARATORS.split(input)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static Set<ContactInfo> toContacts(Set<String> numbers) {
+            // A typed number has no further contact data, so only the number is set.
+            Set<ContactInfo> contacts = new LinkedHashSet<>();
+            for (String number : numbers) {
+                contacts.add(new ContactInfo(null, number, null));
+            }
+            return contacts;
         }
     }
 
